The corner label can only be configured from XML. Its texts, text colors and sizes, corner color, orientation flags and spacing are read once when the view is inflated. Nothing can change them afterwards. Screens that need to update the label at runtime, for example to show a changing count or switch a "new"/"sale" ribbon color, cannot do so without inflating a new view.

The label should offer public setters for these settings. A change that affects the ribbon depth should resize the view. Any other change should only redraw it.

Today the view has exactly one place where its appearance is decided: init. It pulls top padding, offset, spacing, both texts with their colors and sizes, the corner color and the flag bits out of the TypedArray. It stores them in private fields, and then the array is recycled. There is no method that writes to any of those fields afterwards. The corner color does not even have a field of its own. It only lives inside paint after paint.setColor(cornerColor). A caller who constructs the view in code through the single-argument constructor passes a null AttributeSet, so every setting falls back to its default. That caller has no way at all to put text on the ribbon. That is the gap I want to close.

The settings split into two groups by their effect on layout. onMeasure computes size as topPadding + offset + spacing + primaryText.size + secondaryText.size. It then makes the view a square of side size·√2. So top padding, offset, spacing and both text sizes change the measured dimensions. A setter for any of them has to call requestLayout so that onMeasure runs again and the stored size is refreshed. onDraw and createCornerPath both read that stored size, so they depend on the refresh. The other settings only change what onDraw paints inside an unchanged square. Those are the text strings, the text colors, the corner color, rotateLeft, reverse and showSecondary. For them invalidate is enough.

A concrete case shows why the distinction matters. At density 1 with the defaults, size is 10+0+3+12+8 = 33 and the view is (int)(33·1.414) = 46 pixels on a side. If a caller raises the primary text size to 20 pixels, the new depth is 10+0+3+20+8 = 41. The side becomes (int)(41·1.41421) = 57. Had the setter only invalidated, onDraw would still translate to 33/√2 ≈ 23.3. createCornerPath would still span -33 to 33, and the larger text would be drawn on a ribbon sized for the old one. With the secondary text hidden, the band depth grows from 0+3+12 = 15 to 0+3+20 = 23 pixels. That band is also clipped unless the square grows with it.

For the texts I mirror what init already does. It assigns text, size and color on the LabelText and then calls measure() followed by prepare(). I do not know exactly what each of those does inside LabelText. From their names and the order in init, measure probably computes text metrics from the string and size, and prepare probably configures the text paint. Calling both after every text change, in the same order as init, is the safe choice. It keeps whatever invariant init relies on. I put that sequence into one private helper that takes the LabelText and a flag saying whether the ribbon depth changed. It calls measure and prepare, requests a layout when the flag is set, and always invalidates. Six text setters then shrink to an assignment and a call. The setters cover primary and secondary text, primary and secondary color, and primary and secondary size.

I considered extending init so it can be called again with new attributes. init is public already. But it only accepts an AttributeSet, and callers building a label from data do not have one. Re-running it would also reset every setting the caller did not mean to touch. Separate setters are the more natural shape for an Android view. They also leave init and its attribute indices untouched, so inflation from XML behaves exactly as before.

I also considered accepting sizes in dp and converting through dpToPx, since the XML defaults are written that way. But a.getDimension already returns pixels, and the fields hold pixels. dpToPx also rounds to an int, which would lose fractional sizes. So the setters take pixel values, consistent with the stored fields. The Javadoc says so, and callers can convert with TypedValue or their own resources if they start from dp.

The corner color gets a setter that writes straight to paint and invalidates. No field is needed, because createCornerPath's fill comes from paint at draw time. The three boolean flags get plain setters. Flipping rotateLeft or reverse changes the rotation angle in onDraw and, for reverse, the sign used in createCornerPath. Neither touches size. The same holds for showSecondary. It decides between the triangle and the band in createCornerPath and whether the second text is drawn. The secondary text size stays part of the depth sum even when the text is hidden, so toggling it does not need a new layout either. I keep that existing behavior rather than quietly changing how the view measures.

The spacing group is topPadding, offset and spacing. Each affects onMeasure, and offset and spacing also affect where text is drawn and how deep the band is. Their setters assign the field, call requestLayout and call invalidate. I place them right after onMeasure because that is the method they feed. The look setters go after onDraw, the text setters follow init, and the helper sits at the end of the class next to the other private drawing helper. The file header comment currently says init reads every setting once, and that stops being the whole story. I extend it to say that public setters change settings later and re-layout or redraw as needed.

Edge cases follow from what init already accepts. a.getString returns null when an attribute is absent, so LabelText must already cope with a null text. Passing null to the text setter therefore probably behaves the same as leaving the attribute out. A size of zero makes that text contribute nothing to the depth, which is allowed today through XML too. Negative sizes or paddings are no more guarded than they are in init, and I do not add validation that the XML path lacks. Calling a setter before the first layout is harmless. requestLayout and invalidate on an unattached view are no-ops until it is attached, and onMeasure then sees the new values.

Nothing existing is renamed or removed. The constructors, init, the field defaults and the flag decoding stay as they are. A view inflated from XML and never touched through the new setters measures and draws exactly as before.

A test should pin down the layout contract. It should create the view with the context-only constructor, set a primary text size, measure with unspecified specs, and check the measured width against (int)((topPadding + offset + spacing + primary + secondary)·√2). With density 1 and the defaults plus a 20-pixel primary size, that is 57. A second check should confirm that changing only the corner color or a flag leaves the measured width at 46 at density 1. A third should confirm that the secondary text size still counts toward the measured size when showSecondary is false.

@@ -1,7 +1,9 @@
 /*
  * Draws a corner ribbon rotated by 45°: a filled triangle in the corner color, or a slanted band
  * when the secondary text is hidden, with one or two lines of text on top. init reads every
- * setting from the XML attributes once. onMeasure then derives the ribbon depth size and a square
+ * setting from the XML attributes once; the public setters change them later, requesting a new
+ * layout when the ribbon depth changes and only a redraw otherwise. onMeasure derives the ribbon
+ * depth size and a square
  * side of size·√2. onDraw and createCornerPath use that stored size: they rotate the canvas about
  * the middle of the square and paint the shape, then the text.
  */
@@ -102,6 +104,42 @@
         paint.setColor(cornerColor);
     }
 
+    public void setPrimaryText(String text) {
+        primaryText.text = text;
+        refreshText(primaryText, false);
+    }
+
+    public void setPrimaryTextColor(int color) {
+        primaryText.color = color;
+        refreshText(primaryText, false);
+    }
+
+    /**
+     * @param size text size in pixels
+     */
+    public void setPrimaryTextSize(float size) {
+        primaryText.size = size;
+        refreshText(primaryText, true);
+    }
+
+    public void setSecondaryText(String text) {
+        secondaryText.text = text;
+        refreshText(secondaryText, false);
+    }
+
+    public void setSecondaryTextColor(int color) {
+        secondaryText.color = color;
+        refreshText(secondaryText, false);
+    }
+
+    /**
+     * @param size text size in pixels
+     */
+    public void setSecondaryTextSize(float size) {
+        secondaryText.size = size;
+        refreshText(secondaryText, true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,6 +149,33 @@
         size = (int) (topPadding + offset + spacing + primaryText.size + secondaryText.size);
         int width = (int) (size * SQRT_2);
         setMeasuredDimension(width, width);
+    }
+
+    /**
+     * @param topPadding padding in pixels
+     */
+    public void setTopPadding(float topPadding) {
+        this.topPadding = topPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param offset offset in pixels
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param spacing spacing in pixels
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -134,6 +199,26 @@
             secondaryText.draw(canvas, spacing + offset + primaryText.size, reverse);
         }
         canvas.restore();
+    }
+
+    public void setCornerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setRotateLeft(boolean rotateLeft) {
+        this.rotateLeft = rotateLeft;
+        invalidate();
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
+    public void setShowSecondary(boolean showSecondary) {
+        this.showSecondary = showSecondary;
+        invalidate();
     }
 
     private int dpToPx(float dp) {
@@ -163,4 +248,14 @@
 
         return path;
     }
+
+    private void refreshText(LabelText label, boolean resize) {
+        // Same order as in init, so the text is measured before it is prepared for drawing.
+        label.measure();
+        label.prepare();
+        if (resize) {
+            requestLayout();
+        }
+        invalidate();
+    }
 }
